When staff open the edit form for an existing member who has no birthday or gender on record, those two rows show only their label and an empty value. Neither row takes the keyboard, so a tap that would open the date picker or gender dialog is never suggested, and the row looks dead. The manual-entry form already prompts with 请选择生日 and 请选择性别. Please show the same prompts in the existing-member form when the value is empty. Recorded values, the picker and dialog, and the manual-entry form should stay as they are.

The birthday and gender rows are chosen, not typed. In both forms their EditText is made non-focusable, and a click listener opens the activity's month-day picker or gender dialog. The manual-entry form also sets a hint on each of them, 请选择生日 and 请选择性别. The form filled from memberDetailData sets the title, the value and the listener but no hint, so an empty value there leaves nothing on the right-hand side of the row.

That is worse here than it would be on a row that accepts typing. A focusable field at least answers a tap with a cursor and a keyboard, so the user learns what it is for. A non-focusable one gives no such feedback, and the only way to find the picker is to tap an apparently empty area. So I limit the work to these two rows. Prompts on the typed rows of the filled form are a separate wording question, and nobody is stuck without them.

Take a member whose getBirthday() returns an empty string and whose getGender() returns 女. In the filled form today the birthday row reads 生日 with a blank value, and the gender row reads 性别 with 女. Afterwards the birthday row reads 生日 with 请选择生日 in hint style, while the gender row still reads 女, because an EditText draws its hint only while its text is empty. A null birthday behaves like the empty one, since setText(null) leaves the field empty. In manual entry with no data at all, both rows show their prompts before and after.

The smallest fix would be one setHint call in each of the two filled rows. But the gap exists because the setup of a picker row is written out four times, twice per form, and the filled copies lack something the manual copies have. Adding the strings there would make one more copy of each prompt. I prefer to give hint, focus and click behaviour one home in a private bindPickerRow method that both forms call, so the two cannot drift apart again. The title and the value stay in the branches, because the manual form has to check memberDetailData for null before reading it and the filled form does not.

The method takes the holder and the row position. Position 2 means birthday and 3 means gender in both branches, and those numbers are already the shared key with the activity, so deriving the prompt and the click action from the position adds no new convention. Passing in a hint and a listener would be more general, but each caller would again have to build its own anonymous listener, which is most of the repetition I want gone. Since the calls sit only under positions 2 and 3, a plain two-way choice is enough.

Nothing about saving should change. A hint is not part of the field's text, so it cannot be mistaken for a birthday or gender value, and these rows are not reported through saveEditData in any case. The activity writes a chosen gender into the adapter's memberDetailData itself with setGender. Once the row is bound again with that value, the text covers the prompt; I assume the activity already triggers that refresh, as the choice would not appear today without it.

The class comment needs a small correction. It describes hints as belonging to the other form, when data is absent or manualInputFlag is true, and that stops being the whole story once birthday and gender prompt in both. One thing to check is whether the member_info_edit layout gives value_edit a default hint; if it does, the specific prompt simply replaces it on these rows.

A test should bind positions 2 and 3 in the filled form with empty values and expect the two prompts, empty text and a non-focusable field. It should bind them again with recorded values and expect those values as the text. A click on position 2 must reach onMonthDayPicker and a click on position 3 showGenderSelectDialog, in both forms, since one listener now makes that choice and swapping the two would be the easiest mistake.

@@ -2,7 +2,8 @@
  * Builds the rows of a member edit form in a RecyclerView: six fixed fields followed by one row
  * per custom field, each row a title label and an EditText. Rows are filled from memberDetailData
  * when it is present and manualInputFlag is false; otherwise they show input hints plus any values
- * that exist. Text typed into any row except birthday and gender is sent to the owning
+ * that exist. The birthday and gender rows show their hint in both forms, since they are chosen
+ * rather than typed. Text typed into any row except birthday and gender is sent to the owning
  * MemberEdit2Activity through saveEditData, keyed by row position. The birthday and gender rows
  * instead open the activity's picker and dialog, so the position numbers are the shared key
  * between this adapter and the activity.
@@ -79,25 +80,11 @@
             } else if (position == 2) {
                 holder.titleTv.setText("生日");
                 holder.valueEdit.setText(memberDetailData.getBirthday());
-                // Not focusable, so a tap does not bring up the keyboard; the value comes from the
-                // month-day picker opened in the activity.
-                holder.valueEdit.setFocusable(false);
-                holder.valueEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.onMonthDayPicker();
-                    }
-                });
+                bindPickerRow(holder, position);
             } else if (position == 3) {
                 holder.titleTv.setText("性别");
                 holder.valueEdit.setText(memberDetailData.getGender());
-                holder.valueEdit.setFocusable(false);
-                holder.valueEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.showGenderSelectDialog();
-                    }
-                });
+                bindPickerRow(holder, position);
             } else if (position == 4) {
                 holder.titleTv.setText("地址");
                 holder.valueEdit.setText(memberDetailData.getAddr());
@@ -136,27 +123,13 @@
                 if (memberDetailData != null) {
                     holder.valueEdit.setText(memberDetailData.getBirthday());
                 }
-                holder.valueEdit.setHint("请选择生日");
-                holder.valueEdit.setFocusable(false);
-                holder.valueEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.onMonthDayPicker();
-                    }
-                });
+                bindPickerRow(holder, position);
             } else if (position == 3) {
                 holder.titleTv.setText("性别");
                 if (memberDetailData != null) {
                     holder.valueEdit.setText(memberDetailData.getGender());
                 }
-                holder.valueEdit.setHint("请选择性别");
-                holder.valueEdit.setFocusable(false);
-                holder.valueEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.showGenderSelectDialog();
-                    }
-                });
+                bindPickerRow(holder, position);
             } else if (position == 4) {
                 holder.titleTv.setText("地址");
                 if (memberDetailData != null) {
@@ -190,6 +163,25 @@
         }
     }
 
+    /**
+     * Sets up the birthday (2) or gender (3) row: a hint for an empty value, and a tap that opens
+     * the activity's picker or dialog. Not focusable, so a tap does not bring up the keyboard.
+     */
+    private void bindPickerRow(MyViewHolder holder, final int position) {
+        holder.valueEdit.setHint(position == 2 ? "请选择生日" : "请选择性别");
+        holder.valueEdit.setFocusable(false);
+        holder.valueEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == 2) {
+                    mActivity.onMonthDayPicker();
+                } else {
+                    mActivity.showGenderSelectDialog();
+                }
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         EditText valueEdit;
